The paging tests only cover one case: a page requested past the end, with no condition, comes back as page 1. Nothing checks that an ordinary page inside the range skips the right rows. Nothing covers a last page that is not full, a page under a query condition, or paging an empty table. If the paginator were dropped from the auto-configuration, or its count and limit went wrong, most real list screens would break while the suite still passed. Paging should be covered across these cases, with exact totals, page counts and record ids.

Today the only paging test is pagePastTheLastComesBackAsTheFirst. It inserts three books, asks for page 5 of size 2 with a null wrapper, and expects total 3, current 1 and the first two ids. That pins down one behaviour of the paginator: overflow handling. It relies on the count query running, so it also shows that a paginator is registered at all. It does not show that an in-range page is limited and offset correctly. The overflow fallback always lands on page 1, and page 1 with size 2 looks the same as a plain "first two rows" query. A paginator that ignored the requested page number entirely would still pass this test.

The gap matters because the file tests the auto-configuration as a service sees it, from outside the framework packages. Paging is among the features services lean on most. The cases I want pinned are these: a page strictly inside the range, the last page when it holds fewer rows than the page size, a page whose total comes from a condition rather than the whole table, overflow under a condition, and an empty table.

For the in-range case I use five rows and ask for page 2 of size 2. Under a working paginator the count is 5 and the page count is ceil(5 / 2) = 3. Page 2 is within range, so current stays 2 and the records are the third and fourth ids, ids.subList(2, 4). The existing overflow test, by contrast, never sees any offset other than zero. Asking for page 3 of size 2 over the same five rows gives the last page. It is not past the end, because 3 is not greater than 3. It should hold only ids.subList(4, 5) and keep current at 3. This is the boundary next to the overflow case: one page further and the fallback would fire.

The conditioned cases use names "a", "b", "a", "b", "a". With a condition on name "a", three rows match. Page 2 of size 2 should report total 3, pages 2, current 2, and hold only the fifth id. That shows the count query carries the where clause rather than counting the whole table, which would give 5 and three pages. With a condition on name "b", two rows match, so there is one page. Asking for page 3 is past the end, and the fallback should return page 1 holding the second and fourth ids, with total 2. Here the overflow check has to use the conditioned total. With the unconditioned total of 5, page 3 would be in range and the result would be empty.

The empty-table case asks for page 2 of size 2 with a null wrapper on a table that emptyTable has just cleared. The total must be 0 and the records empty. I deliberately do not assert current here. With a zero total there is no last page to fall back to, and the paginator probably stops before any overflow handling, so the current value is not something the framework promises. Asserting it would pin an incidental detail rather than the behaviour a service relies on.

Ordering needs care. The existing overflow test reads records with a null wrapper and relies on rows coming back in insertion order, which happens to match id order for an auto-increment key. For the new cases that go beyond page 1, I want order to be explicit rather than accidental. So the wrappers are LambdaQueryWrapper instances ordered ascending by Book::getId. A small helper builds that ordered wrapper, and the conditioned tests chain eq(Book::getName, ...) onto it. The mapper's selectPage takes a standard MyBatis-Plus wrapper, and LambdaQueryWrapper comes from the same MyBatis-Plus core the file already depends on through Page and MybatisPlusProperties. So one new import covers it.

I leave the existing overflow test's null wrapper as it is. Changing it to an ordered wrapper would change what it checks, and it already relies on insertion order. I do make two small changes to it. Its ids come from the new insertAll helper instead of three inline insert calls, and its records go through a shared idsOf helper. I also add a check that getPages() is 2. The comment already claims "the last page, which is page 2", and that claim should be asserted, not just stated. This sharpens the test and loosens nothing.

Two helpers reduce repetition across six paging tests. insertAll takes names, inserts each through the existing insert method, and returns the ids in insertion order as a list. Each book therefore still starts at version 0 and goes through the same fill path. idsOf maps a page's records to their ids, replacing the stream expression the overflow test spells out inline. Building the list in insertAll needs ArrayList, which is the second new import. I considered streaming over the names array instead. That would need an Arrays import too, and a plain loop reads more like the rest of this file.

Placement follows the file's flow. The empty-table test sits just before the overflow test. The in-range and last-page tests follow the overflow test directly, because they are its neighbours on the page-number axis. The two conditioned tests come after the optimistic-locking test and before the defaults test. The class comment at the top lists what the Book entity and mapper exercise. It currently says "handling of pages past the end", which would become incomplete, so I reword that sentence to name paging inside the range, on the last page, under a condition and past the end.

Other approaches suggest themselves. One is a single parameterised test over page numbers. It would hide the different reasons each case exists: the offset, the partial last page, the conditioned count and the conditioned overflow. It would also need the JUnit params artifact, which the file does not use today. Another is to assert on the generated SQL. That would tie the tests to the dialect and the interceptor's internals rather than to what a service observes through Page. Checking getTotal, getPages, getCurrent and the record ids keeps every assertion on the public Page contract.

Nothing outside the test changes. No production class is touched, BookMapper and Book keep their shape, and every existing assertion stays. emptyTable still runs before each test, so the new tests start from zero rows. Counts such as 5 and 3 are then exact, not lower bounds.

What the new tests pin down, taken together: the offset comes from the requested page, not always zero. The last partial page is not treated as overflow. The count query honours the wrapper's condition. Overflow is judged against that conditioned count. An empty result yields a zero total with no records rather than an error. If any of these regressed, at least one exact id list or total would differ. The in-range test, for instance, would return the first two ids instead of the third and fourth if the page number were ignored.

The line lengths stay within the file's style. The conditioned selectPage calls wrap onto a second line, and the new comments follow the existing habit of explaining the expected arithmetic, for example "page 3 is past the end" next to the one-page total.

@@ -1,8 +1,8 @@
 /*
  * Spring Boot tests of the MyBatis-Plus auto-configuration, seen from a service outside the
  * framework packages. A Book entity and mapper exercise time filling, the field-shortcut query
- * methods, handling of pages past the end, optimistic locking and defaults. Each test starts from
- * an empty table.
+ * methods, paging inside the range, on the last page, under a condition and past the end,
+ * optimistic locking and defaults. Each test starts from an empty table.
  */
 package cn.evrolix.framework.mybatis.test;
 
@@ -13,8 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusProperties;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -83,6 +85,28 @@
         return book;
     }
 
+    /**
+     * Inserts one book per name, in order, and returns their ids in the same order.
+     */
+    private List<Long> insertAll(String... names) {
+        List<Long> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(insert(name).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Orders by id, so pages beyond the first hold a known slice of the inserted rows.
+     */
+    private static LambdaQueryWrapper<Book> orderedById() {
+        return new LambdaQueryWrapper<Book>().orderByAsc(Book::getId);
+    }
+
+    private static List<Long> idsOf(Page<Book> page) {
+        return page.getRecords().stream().map(Book::getId).toList();
+    }
+
     @Test
     void insertAndUpdateFillTimes() {
         Book book = insert("a");
@@ -116,16 +140,54 @@
     }
 
     @Test
+    void emptyTableGivesAnEmptyPage() {
+        // With no rows there is no last page to fall back to; the page stays empty with a zero
+        // total.
+        Page<Book> page = bookMapper.selectPage(new Page<>(2, 2), null);
+
+        assertEquals(0L, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
+    }
+
+    @Test
     void pagePastTheLastComesBackAsTheFirst() {
-        List<Long> ids = List.of(insert("a").getId(), insert("b").getId(), insert("c").getId());
+        List<Long> ids = insertAll("a", "b", "c");
 
         // Page 5 of size 2 over 3 rows is past the last page, which is page 2. The paginator
         // returns page 1 instead, holding the first two ids.
         Page<Book> page = bookMapper.selectPage(new Page<>(5, 2), null);
 
         assertEquals(3L, page.getTotal());
+        assertEquals(2L, page.getPages());
         assertEquals(1L, page.getCurrent());
-        assertEquals(ids.subList(0, 2), page.getRecords().stream().map(Book::getId).toList());
+        assertEquals(ids.subList(0, 2), idsOf(page));
+    }
+
+    @Test
+    void pageInsideTheRangeIsReturnedAsAsked() {
+        List<Long> ids = insertAll("a", "b", "c", "d", "e");
+
+        // Page 2 of size 2 over 5 rows lies inside the range, so the paginator keeps it and skips
+        // the first two rows.
+        Page<Book> page = bookMapper.selectPage(new Page<>(2, 2), orderedById());
+
+        assertEquals(5L, page.getTotal());
+        assertEquals(3L, page.getPages());
+        assertEquals(2L, page.getCurrent());
+        assertEquals(ids.subList(2, 4), idsOf(page));
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRemainder() {
+        List<Long> ids = insertAll("a", "b", "c", "d", "e");
+
+        // The last page, page 3, is not past the end even though it is not full: it holds the
+        // single row left over.
+        Page<Book> page = bookMapper.selectPage(new Page<>(3, 2), orderedById());
+
+        assertEquals(5L, page.getTotal());
+        assertEquals(3L, page.getCurrent());
+        assertEquals(ids.subList(4, 5), idsOf(page));
     }
 
     @Test
@@ -144,6 +206,35 @@
     }
 
     @Test
+    void conditionLimitsTheTotalAndTheRecords() {
+        List<Long> ids = insertAll("a", "b", "a", "b", "a");
+
+        // Only the three rows named a are counted, so there are two pages of size 2 and page 2
+        // holds the last of them.
+        Page<Book> page = bookMapper.selectPage(new Page<>(2, 2),
+                orderedById().eq(Book::getName, "a"));
+
+        assertEquals(3L, page.getTotal());
+        assertEquals(2L, page.getPages());
+        assertEquals(2L, page.getCurrent());
+        assertEquals(List.of(ids.get(4)), idsOf(page));
+    }
+
+    @Test
+    void pastTheLastUnderAConditionComesBackAsTheFirst() {
+        List<Long> ids = insertAll("a", "b", "a", "b", "a");
+
+        // The condition leaves two rows, one page of size 2, so page 3 is past the end and the
+        // paginator falls back to page 1 of the matching rows.
+        Page<Book> page = bookMapper.selectPage(new Page<>(3, 2),
+                orderedById().eq(Book::getName, "b"));
+
+        assertEquals(2L, page.getTotal());
+        assertEquals(1L, page.getCurrent());
+        assertEquals(List.of(ids.get(1), ids.get(3)), idsOf(page));
+    }
+
+    @Test
     void defaultsComeFromMybatisPlusYml() {
         // The test expects the MyBatis-Plus banner to be switched off by default.
         assertFalse(mybatisPlusProperties.getGlobalConfig().isBanner());
